The byte-array constructor of EnipPacket ignores the length field in the header and treats every byte after the 24-byte header as command specific data. A buffer that holds trailing bytes gets them in the payload, and a truncated packet is accepted quietly. When building a packet, a payload longer than the 16-bit length field can hold is silently truncated. Callers also cannot read the command, status, options or declared length of a parsed packet, and cannot tell from a header how many bytes make up the whole packet.

Framing should follow the header's length field, and these header values should be readable.

The class has two constructors. One builds a packet from typed values. The other parses a packet from raw bytes. The parsing constructor checks that at least 24 bytes are present. It copies the six header fields at fixed offsets. It then takes `data.length - ETHERNET_IP_HEADER_SIZE` bytes as command specific data. Its own comment says the length field in the header is never consulted. So the payload is defined by how big the caller's buffer is, not by what the packet says about itself.

That is the central weakness. Ethernet/IP runs over a stream socket, and the header's length field is the only thing that marks where one packet ends. Take a 30-byte buffer whose header declares 4 bytes of data. Today the packet gets a 6-byte payload, and the two extra bytes go into whatever parser comes next. The send RR data wrapper probably receives them, since the response path hands `getCommandSpecificData()` straight to it. Now take a 26-byte buffer whose header declares 6 bytes. Today it gets a 2-byte payload and no error, so a short read looks like a valid but odd packet.

With the change, the parsing constructor reads the declared length as an unsigned 16-bit little-endian value from the length bytes it has just copied. It compares that with the bytes actually present after the header. If the buffer is shorter, it throws an `IllegalArgumentException` that names both numbers. If the buffer is longer, it copies only the declared number of bytes and ignores the rest. In the first example the payload becomes 4 bytes. The second example now throws. A 30-byte buffer declaring 6 bytes gives a 6-byte payload both today and afterwards, so well-formed input behaves the same.

I ignore trailing bytes rather than rejecting them. A reader that pulls a chunk off a socket can easily end up with the start of the next packet in its buffer, and that is not an error in this packet. Rejecting it would push every caller into trimming buffers exactly. Missing bytes are different: the packet cannot be whole, so an exception fits. It also matches the existing guards, which already throw `IllegalArgumentException` for null data and data under 24 bytes.

A caller on a stream also needs to know how many bytes to wait for once it has a header. So I add a public static method. It takes a buffer that starts with a header and returns 24 plus the declared length. It uses the same null and minimum-size checks and messages as the parsing constructor, so a short header fails the same way in both. The session code probably reads responses with some fixed or timed strategy today. This method lets it read exactly one packet. Rewiring that code is a separate step, outside this class.

The declared length is read in three places: the static method, the parsing constructor and a new getter. Each read is a short unsigned little-endian conversion: mask both bytes with `0xFF`, then shift the high one up by eight. I put that in one private static helper that takes an array and an offset. For the static method the offset is the length field's position in the header, 2. I give that position a private constant next to `ETHERNET_IP_HEADER_SIZE`, so the number is not repeated. Masking matters because Java bytes are signed. A length of 40000 is stored as `0x40` then `0x9C`. Without the mask, `0x9C` would sign-extend and give a negative count.

On the building side, the constructor computes `(short)` of the payload length. The 16-bit field can hold up to 65535 as an unsigned value. The existing comment calls 40000 "negative", which is only true of the Java short. The two bytes written, `0x40 0x9C`, are correct on the wire. Past 65535 the cast really does lose data: a 70000-byte payload would write a length of 4464 and then 70000 bytes of data, and the peer would misframe everything after it. I add a public constant for the maximum, 0xFFFF. The constructor keeps the length as an int, throws `IllegalArgumentException` if it is over the maximum, and only then narrows it to a short for `convertShortToBytesLittleEndian`. I rewrite the comment to say the count is stored as an unsigned 16-bit value, using 40000 as the example, and to mention the new limit.

I considered clamping or splitting oversized payloads instead. Splitting is not this class's job, since one `EnipPacket` is one frame. Clamping would still send a header that disagrees with the data. Throwing at build time is the only option that keeps every packet this class produces self-consistent. Payloads that callers build today, such as register-session data and get-attribute-single requests, are far below the limit, so they are unaffected.

For reading header values, the class today exposes only the session handle, the sender context and the payload. I add getters for the command code, the command specific data length, the status code and the options. They return ints because the value types they come from are defined elsewhere. I would rather not guess a reverse lookup on `EnipPacketCommand` or `EnipPacketStatus` that I cannot rely on.

Status and options are four bytes in wire order, so they can use `ByteUtilities.convertBytesToIntLittleEndian` exactly as `getSessionHandle` does. The command is two bytes and goes through the new helper. For a built packet, command and status come from `reverseBytes(...getBytes())`. The existing comment says the status constants are held most significant byte first. The command constant is probably stored the same way, since it is reversed the same way and the parsing constructor treats the field as two bytes. So both fields end up little-endian in either constructor, and the getters return the same numbers whichever way the packet was made.

The length getter reads the stored length bytes rather than the payload array. For a built packet those bytes hold the payload length, or 0 when the payload is null. For a parsed packet they hold the declared length, which now always equals the payload length. So the getter and `getCommandSpecificData().length` agree for parsed packets, and it stays safe to call on a built packet with a null payload.

The comment on `getCommandSpecificData` says a parsed packet's array is empty when the input was exactly 24 bytes. That is no longer the rule: it is empty when the header declares zero bytes, whatever the input length. I reword it, and I extend the parsing constructor's Javadoc with an `@throws` for the new failure. The class Javadoc gets a sentence saying framing follows the header's length field. `getBytes` needs no change. It already writes the stored length bytes followed by the payload, and those now agree by construction.

A test should pin down these cases. A packet with a declared length of 4 inside a 30-byte buffer parses to a 4-byte payload. A declared length of 6 inside a 26-byte buffer throws. The static method returns 30 for a header declaring 6 and rejects a 23-byte array. Building with 65535 bytes works, and building with 65536 throws. A 40000-byte payload writes bytes 2 and 3 as `0x40 0x9C` and reads back as 40000, not a negative number. A round trip through `getBytes` and the parsing constructor keeps the command code, status code, options, session handle and sender context. That round trip is the case the existing send RR data test is closest to.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an Ethernet/IP packet.
+ * <p>
+ * The length field in the header determines how many bytes of command specific data belong to the packet,
+ * both when building a packet and when parsing one from bytes.
  *
  */
 public class EnipPacket {
@@ -19,6 +22,16 @@
      * The size of the Ethernet/IP header in bytes.
      */
     private static final int ETHERNET_IP_HEADER_SIZE = 24;
+
+    /**
+     * The largest command specific data length the 16-bit length field can hold.
+     */
+    public static final int MAX_COMMAND_SPECIFIC_DATA_LENGTH = 0xFFFF;
+
+    /**
+     * The offset of the length field within the Ethernet/IP header.
+     */
+    private static final int LENGTH_FIELD_OFFSET = 2;
 
     /**
      * The command code for the packet.
@@ -68,13 +81,21 @@
     public EnipPacket(EnipPacketCommand command, int sessionHandle, EnipPacketStatus status, long senderContext,
             int options, byte[] commandSpecificData) {
         // Calculate the length of the command specific data
-        short length = (short) ((commandSpecificData != null) ? commandSpecificData.length : 0);
+        int dataLength = (commandSpecificData != null) ? commandSpecificData.length : 0;
+
+        // Verify the length fits in the 16-bit length field
+        if (dataLength > MAX_COMMAND_SPECIFIC_DATA_LENGTH) {
+            throw new IllegalArgumentException("Command specific data cannot exceed "
+                    + MAX_COMMAND_SPECIFIC_DATA_LENGTH + " bytes.");
+        }
+        short length = (short) dataLength;
 
         // Set the packet field values
         this.command = ByteUtilities.reverseBytes(command.getBytes());
         // The length field counts only the command specific data, not the 24-byte header, and is 0
         // when that data is null. For example, 10 bytes of data gives a length of 10. The count is
-        // cast to a short, so a payload of 40000 bytes becomes a negative value.
+        // stored as an unsigned 16-bit value, so a payload of 40000 bytes is written as 0x40 0x9C
+        // even though the short holding it is negative; anything above the maximum is rejected.
         this.length = ByteUtilities.convertShortToBytesLittleEndian(length);
         this.sessionHandle = ByteUtilities.convertIntToBytesLittleEndian(sessionHandle);
         // Status constants are held most significant byte first and reversed here, so the status
@@ -96,6 +117,42 @@
     }
 
     /**
+     * Get the command code for the packet.
+     *
+     * @return The command code for the packet.
+     */
+    public int getCommandCode() {
+        return readUnsignedShortLittleEndian(command, 0);
+    }
+
+    /**
+     * Get the command specific data length declared in the packet header.
+     *
+     * @return The command specific data length declared in the packet header.
+     */
+    public int getCommandSpecificDataLength() {
+        return readUnsignedShortLittleEndian(length, 0);
+    }
+
+    /**
+     * Get the status code for the packet.
+     *
+     * @return The status code for the packet.
+     */
+    public int getStatusCode() {
+        return ByteUtilities.convertBytesToIntLittleEndian(status);
+    }
+
+    /**
+     * Get the options for the packet.
+     *
+     * @return The options for the packet.
+     */
+    public int getOptions() {
+        return ByteUtilities.convertBytesToIntLittleEndian(options);
+    }
+
+    /**
      * Get the sender context for the packet.
      *
      * @return The sender context for the packet.
@@ -111,14 +168,37 @@
      */
     public byte[] getCommandSpecificData() {
         // Returns the stored array itself. A packet parsed from bytes always has one, empty when
-        // the input was exactly 24 bytes; a built packet may return null.
+        // the header declares a length of 0; a built packet may return null.
         return commandSpecificData;
     }
 
     /**
+     * Get the total size in bytes of the packet whose header starts the given byte array, as declared by the
+     * header's length field.
+     *
+     * @param header A byte array that starts with an Ethernet/IP header.
+     * @return The header size plus the declared command specific data length.
+     */
+    public static int getPacketSize(byte[] header) {
+        // Verify header is not null
+        if (header == null) {
+            throw new IllegalArgumentException("Data cannot be null.");
+        }
+
+        // Verify header length is at least 24 bytes
+        if (header.length < ETHERNET_IP_HEADER_SIZE) {
+            throw new IllegalArgumentException("Data must be at least 24 bytes.");
+        }
+
+        return ETHERNET_IP_HEADER_SIZE + readUnsignedShortLittleEndian(header, LENGTH_FIELD_OFFSET);
+    }
+
+    /**
      * Create a new Ethernet/IP packet from a byte array.
      *
      * @param data The byte array to create the Ethernet/IP packet from.
+     * @throws IllegalArgumentException If the data is null, shorter than the header, or shorter than the
+     *                                  length declared in the header.
      */
     public EnipPacket(byte[] data) {
         // Verify data is not null
@@ -148,9 +228,14 @@
         this.options = new byte[4];
         System.arraycopy(data, 20, options, 0, 4);
 
-        // Get command specific data from data array
-        int commandSpecificDataLength = data.length - ETHERNET_IP_HEADER_SIZE;
-        // The payload is every byte after the header; the header's length field is not consulted.
+        // Get command specific data from data array using the length declared in the header
+        int commandSpecificDataLength = readUnsignedShortLittleEndian(length, 0);
+        int availableLength = data.length - ETHERNET_IP_HEADER_SIZE;
+        if (commandSpecificDataLength > availableLength) {
+            throw new IllegalArgumentException("Header declares " + commandSpecificDataLength
+                    + " bytes of command specific data but only " + availableLength + " are present.");
+        }
+        // Bytes beyond the declared length belong to whatever follows the packet and are ignored.
         this.commandSpecificData = new byte[commandSpecificDataLength];
         System.arraycopy(data, ETHERNET_IP_HEADER_SIZE, commandSpecificData, 0, commandSpecificDataLength);
     }
@@ -187,4 +272,15 @@
         byteArrayOutputStream.close();
         return bytes;
     }
+
+    /**
+     * Read an unsigned 16-bit little-endian value from a byte array.
+     *
+     * @param bytes  The byte array to read from.
+     * @param offset The offset of the low byte.
+     * @return The unsigned value, from 0 to 65535.
+     */
+    private static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
 }
